SkuStockBean unpacks its spec values from sp only once. If a getter has already run, giving the row a new sp changes what getSp returns but not the spec values, so the row contradicts itself and a shopper could be matched to the wrong stock. The fifth spec value also cannot be read on its own, only through a list that closes up over empty values and so loses its position. Spec values should always follow the current sp, the fifth should have a getter like the first four, and any value should be readable by position, with null for a position that does not exist.

The bean keeps the same information in two forms. sp is the packed JSON text, and spObj and spList are what genList makes of it. The class comment is frank about the weak point: setSp does not clear the parsed forms, so sp has to be set before any spec getter runs and later changes are ignored. That puts an ordering rule on every caller, and nothing in the signatures hints at it.

The cause is visible in two small places. getSpList calls genList only when spList is null, and setSp does nothing except assign sp. Once any spec getter has run, spList is non-null for good, so genList never gets another chance. getSp1 to getSp4 all call getSpList first, which means they freeze at the same moment as the list does.

An example makes it concrete. I take a row whose sp holds sp1 "Red", sp2 "" and sp3 "XL". getSpList gives [Red, XL] and getSp1 gives "Red". Now setSp receives a text with sp1 "Blue" and sp5 "Cotton". getSp returns the new text, yet getSp1 still says "Red" and getSpList still says [Red, XL]. With the parsed state dropped in setSp, the same sequence gives "Blue" and [Blue, Cotton], and getSp3 goes from "XL" to null because the new text has no sp3.

The second gap is the fifth value. genList does read sp5 into spList, but a comment inside getSp1 admits that it has no getter and is exposed only through the list. In the second text above, "Cotton" sits at index 1 of the list, right behind "Blue". Someone holding that list cannot tell whether it is the second spec value or the fifth, because empty and missing values are skipped without a trace.

Position matters to real callers. I know the SKU dialog passes 0 together with getSp1, 1 with getSp2, 2 with getSp3 and 3 with getSp4 to its attribute check, so it already thinks of these values as numbered slots. Offering the value by slot number fits that use. I leave the dialog as it is; its present calls keep compiling and keep their meaning.

So I want one piece of code that knows which field belongs to which position. The natural home is SPBean, since it owns the five fields: a private valueAt with a switch from 0 to 4 and null for anything else. genList can then loop over the positions where it now repeats the same condition five times, and the named getters become one-line calls to getSpAt. The sp1 to sp5 order is then written down once.

For the stale state I considered parsing on every getter call and keeping nothing. That would be correct too, but it would parse JSON for each of the separate getter calls a dialog makes on one row, and getSpList would return a different list each time. Remembering which text was last parsed and comparing it in every getter is another route, but it needs one more field on a bean that is probably filled from JSON itself. Clearing in setSp is smaller and puts the rule where the change happens.

Both parsed fields have to be cleared, not just spList. Setting spList to null is enough to make genList run again, but if the new sp is empty there is nothing to parse, and spObj would probably keep the previous object. The list would then be filled from the old spec values despite the empty text. With both set to null, an empty sp leads to an empty list and null from every single-value getter, which is what the comment on genList already promises for a fresh row.

I also want to stop calling getSpList purely for its side effect. The comment in getSp1 has to explain that the returned list is ignored, which is a sign that the step deserves its own name. A private ensureParsed holds the null check, and getSpList and getSpAt both start with it. Parsing stays lazy, and a row whose spec values nobody asks for still costs nothing.

The difference between absent and empty must survive. Today getSp2 on the "Red", "", "XL" row returns the empty string, because the getter hands back the field as it is and only genList filters. getSpAt does the same: position 1 gives "", position 2 gives "XL", position 3 gives null. The list for that row remains [Red, XL], since the loop visits the fields in the same order and applies the same TextUtils.isEmpty check.

For a position below 0 or above 4 I choose null over an exception. A missing value is already null in this class, and the number of attributes a product shows may not line up with the five slots a row has. A caller walking the attributes can then treat a slot that does not exist like one that was never filled. The range goes into the comment on getSpAt so that nobody has to find it by trying.

One consequence concerns lists that were handed out earlier. genList creates a new ArrayList each time, so a caller still holding the list from before setSp keeps the old contents, and the next getSpList returns another instance. I think that is the safer behaviour, because a list being iterated does not change underneath its reader. Calling setSp with an identical text also discards the parse; the cost is one more parse, and I do not think a comparison to avoid it earns its place.

Compatibility is mostly a matter of leaving names alone. SPBean is also parsed directly elsewhere in the program, so its public fields stay exactly as they are and it gains only a private method. spList and spObj keep their names and modifiers, and the new count is a static constant, so a field-based JSON mapper should see the same instance fields as before. Several comments do become false, namely the class comment, the ones on spList and genList, and the one above getSp1, and they have to be rewritten along with the code.

A test should first pin the sequence that fails now: set sp, read the getters, set another sp, read again, and expect the second text's values from both the list and the single getters. It should do the same with an empty second text, expecting an empty, non-null list and null from getSp1, because that is the case that catches clearing only half of the state. Beyond that I would check "Red", "", "XL" by position against the list, a value present only in sp5, and positions -1 and 5 returning null. A plain unit test probably needs a working TextUtils from the platform for any of this, so the setup has to allow for that.

@@ -1,9 +1,9 @@
 /*
  * Holds one SKU stock row whose spec values arrive packed as the JSON string sp. On first use,
- * genList parses sp into spObj and collects its non-empty values into spList. getSpList triggers
- * that parsing when spList is still null, and getSp1 to getSp4 call getSpList first so that spObj
- * is filled. setSp does not clear spList or spObj, so sp must be set before any of these getters
- * runs, and later changes to it are ignored.
+ * ensureParsed has genList parse sp into spObj and collect its non-empty values into spList.
+ * getSpList and getSpAt both start there, and getSp1 to getSp5 go through getSpAt. spList closes
+ * up over empty values, while getSpAt keeps the position each value has in sp. setSp drops both
+ * parsed results, so the next getter reads the new text.
  */
 package com.garrario.module_shop.entity.detail;
 
@@ -16,6 +16,11 @@
 
 public class SkuStockBean {
 
+    /**
+     * Number of spec values one row can carry, sp1 to sp5.
+     */
+    private static final int SP_COUNT = 5;
+
     private String id;
     private String lowStock;
     private String pic;
@@ -23,16 +28,27 @@
     private String productPic;
     private String sp;
     /**
-     * Null until genList runs; afterwards non-null, even when it is empty.
+     * Null until genList runs; afterwards non-null, even when it is empty. setSp makes it null
+     * again, together with spObj, because both only mirror sp.
      */
     private List<String> spList;
     private SPBean spObj;
     private int stock;
 
     /**
+     * Parses sp unless that has already happened since it was last set.
+     */
+    private void ensureParsed() {
+        if (spList==null){
+            genList();
+        }
+    }
+
+    /**
      * spList is assigned before parsing so that an empty sp or a null parse result still leaves an
-     * empty, non-null list, and genList is not run again. Example: sp holding sp1 "Red", sp2 ""
-     * and sp3 "XL" yields [Red, XL], with the empty value skipped and the order kept.
+     * empty, non-null list, and genList is not run again until setSp is called. Example: sp holding
+     * sp1 "Red", sp2 "" and sp3 "XL" yields [Red, XL], with the empty value skipped and the order
+     * kept.
      */
     private void genList(){
         spList=new ArrayList<>();
@@ -42,20 +58,11 @@
         if (spObj==null){
             return;
         }
-        if (!TextUtils.isEmpty(spObj.sp1)){
-            spList.add(spObj.sp1);
-        }
-        if (!TextUtils.isEmpty(spObj.sp2)){
-            spList.add(spObj.sp2);
-        }
-        if (!TextUtils.isEmpty(spObj.sp3)){
-            spList.add(spObj.sp3);
-        }
-        if (!TextUtils.isEmpty(spObj.sp4)){
-            spList.add(spObj.sp4);
-        }
-        if (!TextUtils.isEmpty(spObj.sp5)){
-            spList.add(spObj.sp5);
+        for (int i = 0; i < SP_COUNT; i++) {
+            String value = spObj.valueAt(i);
+            if (!TextUtils.isEmpty(value)){
+                spList.add(value);
+            }
         }
     }
 
@@ -84,35 +91,39 @@
     }
 
     public List<String> getSpList() {
-        if (spList==null){
-            genList();
-        }
+        ensureParsed();
         return spList;
     }
 
     /**
-     * sp1 to sp4 as parsed from sp (null when sp is empty or lacks the value).
+     * One spec value by its position among the fields, 0 for sp1 up to 4 for sp5. Unlike an index
+     * into spList, a position does not shift when an earlier value is empty. The value comes as
+     * parsed from sp, so it may be empty; it is null when sp is empty or lacks the value, and for
+     * any position outside that range.
      */
+    public String getSpAt(int position) {
+        ensureParsed();
+        return spObj == null ? null : spObj.valueAt(position);
+    }
+
     public String getSp1() {
-        // Called only to ensure spObj has been parsed; the list it returns is ignored. sp5 has no
-        // getter of its own and is only exposed through spList.
-        getSpList();
-        return spObj == null ? null : spObj.sp1;
+        return getSpAt(0);
     }
 
     public String getSp2() {
-        getSpList();
-        return spObj == null ? null : spObj.sp2;
+        return getSpAt(1);
     }
 
     public String getSp3() {
-        getSpList();
-        return spObj == null ? null : spObj.sp3;
+        return getSpAt(2);
     }
 
     public String getSp4() {
-        getSpList();
-        return spObj == null ? null : spObj.sp4;
+        return getSpAt(3);
+    }
+
+    public String getSp5() {
+        return getSpAt(4);
     }
 
     public int getStock() {
@@ -139,8 +150,14 @@
         this.productPic = productPic;
     }
 
+    /**
+     * Also drops what was parsed from the previous sp. A list that getSpList returned earlier keeps
+     * its contents; the next call returns a new one.
+     */
     public void setSp(String sp) {
         this.sp = sp;
+        this.spList = null;
+        this.spObj = null;
     }
 
     public void setStock(int stock) {
@@ -149,7 +166,7 @@
 
 
     /**
-     * Target type for parsing sp; genList reads the five fields in the order sp1 to sp5.
+     * Target type for parsing sp; valueAt numbers the five fields in the order sp1 to sp5.
      */
     public static class SPBean {
         public String sp1;
@@ -157,6 +174,26 @@
         public String sp3;
         public String sp4;
         public String sp5;
+
+        /**
+         * The field at a position counted from 0, or null when there is no such field.
+         */
+        private String valueAt(int position) {
+            switch (position) {
+                case 0:
+                    return sp1;
+                case 1:
+                    return sp2;
+                case 2:
+                    return sp3;
+                case 3:
+                    return sp4;
+                case 4:
+                    return sp5;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
